When a check in the coupons dialog tests fails, the output rarely says what went wrong. A missing dialog, an unbound card or a store click that starts nothing ends in a bare null pointer exception. A wrong description visibility or number colour shows up as two raw integers. I want each of these failures to say which card or step failed and what state the dialog, list or started intent was in, so that a failure on a build server can be understood from its report alone. Every existing check must stay as strict as it is.

The weak point is what these tests report when they fail. `open` waits with a condition that is always false and then calls `activity.couponsDialog()!!.requireView()`. If the dialog never appears, or closes again during those two seconds, the result is a null pointer exception at that line. It does not say whether the activity was already finishing or how many coupons the company had.

`card` has the same problem. It waits for a view holder and then dereferences `findViewHolderForAdapterPosition(position)!!`. Since the code in `open` carries on after a condition that never holds, `idleUntil` evidently returns on timeout instead of throwing, so the `!!` is where a missing card surfaces. At least three causes end in that same exception: the adapter has fewer items than expected, the list has no room to lay out children, or it stopped at other positions.

For the missing card, I want the message to separate those causes. The adapter's item count, the list's width and height, and the adapter positions of its current children are enough. Suppose position 3 is requested and the adapter holds two items in a 320 by 200 list. Today that gives a null pointer exception. With the new lines it reads "No card bound at position 3; the adapter has 2 items, the list is 320x200 and shows positions [0, 1]", which points at the data and not at layout. A height of 0 would point the other way.

The null cases all need the same thing: return the value if it exists, otherwise throw an `AssertionError` with a description. I put that into one small extension, `orFail`, which takes the message as a lambda, so the state is gathered only when the value is missing, and at that moment. `checkNotNull` with a lazy message would nearly do, but it throws `IllegalStateException`, which test reports list as an error in the code and not as a failed assertion. `assertNotNull` would build its message every time and would still leave a nullable value to unwrap afterwards.

For the dialog itself I report the coupon count of the company and whether the activity is finishing or destroyed. I read those two flags from `activity` directly, because they are plain platform properties and need no assumption about how the dialog is attached. I leave `requireView()` as it is, since that call throws its own exception when the view is absent, so only the null in front of it needs help.

The visibility checks are hard to read for a different reason. If the description on card 1 is wrongly shown, the present line reports "expected:<8> but was:<0>", and the reader has to look up both constants and then find the line to learn which card it was. I add `assertDescription`, which takes the position and the expected visibility and still compares the same two integers. For that same failure with the text "ab", its message is: Description of card 1 is VISIBLE instead of GONE and reads "ab", followed by the numbers. The text matters, because a visible description that is empty and one that still holds "ab" are different faults.

I considered comparing the visibility names as strings instead of the integers. JUnit shortens string comparisons by bracketing the part that differs, so GONE against VISIBLE would come out as fragments around the shared final letter. Keeping the integers as the compared values avoids that, and it also makes it obvious that the check has not been loosened.

The span check in the numbered title calls `single()` on the array of `ForegroundColorSpan`s. With no span it throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`; neither says where the spans sit. I assert that the size is 1 first, with the start and end of every span in the message. An unstyled title then reads: Color spans at [] in "Save 50 off", expected 1 but was 0. A title coloured twice lists both ranges, for example [(5, 7), (8, 11)]. `single()` stays after the assertion, so exactly one span is still required.

The range check compares pairs, and these already print as (5, 7), so I leave it alone. The colour check compares two packed integers, which print as signed decimals: opaque black appears as -16777216. I add a message that formats both colours as eight hexadecimal digits, so black becomes #ff000000 and alpha, red, green and blue can be read off. The comparison is still against `R.color.colorRed`.

In the store test, both clicks end in `nextStarted()!!`, so a click that starts nothing gives the same exception in both halves, told apart only by line number. Each half now says whether the app was installed at that point. The action check also includes the whole intent, because an unexpected action is easier to explain once its component or data is known.

The installed case needs one more fact. If the second click starts the store link, either the dialog ignored the installed app or the launcher registration in the test did not take effect. I ask the package manager for `getLaunchIntentForPackage` on the launcher's package and put the answer in both messages. A null there blames the test setup, while an intent blames the dialog. It is only a query, so it starts no activity and cannot disturb what `nextStarted` returns. The back button check gets a message with the activity flags, and it still waits and then requires null.

`View.text` is another place where a null can slip through, since `findViewById` can return null for an id that the card layout lacks. I route it through `orFail` with the resource entry name, so the message says "No tv_title in this card" and not a number. The tests should pass exactly when they pass now. To confirm the messages, I would temporarily ask for a card position past the end, expect the wrong visibility for one card, and skip the launcher registration, then read the three reports.

@@ -53,7 +53,10 @@
         // The condition never holds, so nothing ends this wait early; the dialog's view is read
         // only after it.
         idleUntil(2_000) { false }
-        return DialogCouponsBinding.bind(activity.couponsDialog()!!.requireView())
+        val dialog = activity.couponsDialog().orFail {
+            "No dialog for a company with ${company.coupons?.size} coupons; ${activityState()}"
+        }
+        return DialogCouponsBinding.bind(dialog.requireView())
     }
 
     private fun DialogCouponsBinding.card(position: Int): View {
@@ -61,10 +64,48 @@
         // holder is awaited, since it is null until bound.
         rvCoupons.scrollToPosition(position)
         idleUntil { rvCoupons.findViewHolderForAdapterPosition(position) != null }
-        return rvCoupons.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rvCoupons.findViewHolderForAdapterPosition(position).orFail {
+            "No card bound at position $position; ${listState()}"
+        }
+        return holder.itemView
     }
 
-    private fun View.text(id: Int) = findViewById<android.widget.TextView>(id)
+    private fun View.text(id: Int): android.widget.TextView =
+        findViewById<android.widget.TextView>(id).orFail {
+            "No ${resources.getResourceEntryName(id)} in this card"
+        }
+
+    /**
+     * Returns the value, or fails the test with a message that is built only when it is missing.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
+
+    private fun activityState() =
+        "the activity is finishing: ${activity.isFinishing}, destroyed: ${activity.isDestroyed}"
+
+    // The size and the item count tell a list without room from an adapter without items.
+    private fun DialogCouponsBinding.listState(): String {
+        val shown = (0 until rvCoupons.childCount).map {
+            rvCoupons.getChildAdapterPosition(rvCoupons.getChildAt(it))
+        }
+        return "the adapter has ${rvCoupons.adapter?.itemCount} items, the list is " +
+            "${rvCoupons.width}x${rvCoupons.height} and shows positions $shown"
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown"
+    }
+
+    private fun DialogCouponsBinding.assertDescription(position: Int, visibility: Int) {
+        val description = card(position).text(R.id.tv_description)
+        assertEquals("Description of card $position is ${visibilityName(description.visibility)} " +
+            "instead of ${visibilityName(visibility)} and reads \"${description.text}\"",
+            visibility, description.visibility)
+    }
 
     @Test
     fun showsTheCompanyAndItsCouponsWithNumbersStyledAndEmptyDescriptionsHidden() {
@@ -77,18 +118,23 @@
 
         val numbered = binding.card(0).text(R.id.tv_name).text as Spanned
         assertEquals("Save 50 off", numbered.toString())
-        val span = numbered.getSpans(0, numbered.length, ForegroundColorSpan::class.java).single()
+        val spans = numbered.getSpans(0, numbered.length, ForegroundColorSpan::class.java)
+        val ranges = spans.map { numbered.getSpanStart(it) to numbered.getSpanEnd(it) }
+        assertEquals("Color spans at $ranges in \"$numbered\"", 1, spans.size)
+        val span = spans.single()
         // The red span covers only the digits: in "Save 50 off" the prefix "Save " is five
         // characters, so "50" runs from 5 to the exclusive end 7.
         assertEquals(5 to 7, numbered.getSpanStart(span) to numbered.getSpanEnd(span))
-        assertEquals(ContextCompat.getColor(app, R.color.colorRed), span.foregroundColor)
+        val red = ContextCompat.getColor(app, R.color.colorRed)
+        assertEquals("Number is colored #%08x instead of #%08x".format(span.foregroundColor, red),
+            red, span.foregroundColor)
         assertEquals("SAHARA50", binding.card(0).text(R.id.tv_title).text.toString())
 
         // "..." and "ab" are emptied and hidden, "10%" stays
-        assertEquals(View.GONE, binding.card(1).text(R.id.tv_description).visibility)
-        assertEquals(View.VISIBLE, binding.card(2).text(R.id.tv_description).visibility)
+        binding.assertDescription(1, View.GONE)
+        binding.assertDescription(2, View.VISIBLE)
         assertEquals("10%", binding.card(2).text(R.id.tv_description).text.toString())
-        assertEquals(View.GONE, binding.card(3).text(R.id.tv_description).visibility)
+        binding.assertDescription(3, View.GONE)
     }
 
     @Test
@@ -107,8 +153,8 @@
         val oasis = sample.companies[2]
         var binding = open(oasis)
         binding.btnGoToStore.performClick()
-        var next = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, next.action)
+        var next = nextStarted().orFail { "Go to store started nothing without the app installed" }
+        assertEquals("Action of $next", Intent.ACTION_VIEW, next.action)
         assertEquals(Uri.parse("https://store.example/oasis"), next.data)
 
         // Registering an activity with a MAIN/LAUNCHER filter under the Oasis package makes the
@@ -120,11 +166,18 @@
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         binding = open(oasis)
         binding.btnGoToStore.performClick()
-        next = nextStarted()!!
-        assertEquals(launcher, next.component)
+        // What the package manager offers tells a failed registration above from a dialog that
+        // ignores the installed app.
+        val offered = app.packageManager.getLaunchIntentForPackage(launcher.packageName)
+        next = nextStarted().orFail {
+            "Go to store started nothing with the app installed; its launch intent is $offered"
+        }
+        assertEquals("Go to store started $next; the app's launch intent is $offered",
+            launcher, next.component)
 
         binding.ivBack.performClick()
         idleUntil { activity.couponsDialog() == null }
-        assertNull(activity.couponsDialog())
+        assertNull("The dialog is still there after the back button; ${activityState()}",
+            activity.couponsDialog())
     }
 }
